The owner builds the creation extras for view-model factories only from what it derives itself: the application found by walking the context chain, the fragment as owner, itself as store owner, and the fragment's arguments as default args. A host cannot contribute anything else. It cannot pass custom keys that a factory needs, or supply default arguments when the fragment has none. Hosts should be able to register their own extras, and later withdraw them, so that every later request for creation extras includes them. The two owner entries must not be replaceable.

Today `getCreationExtras` builds a fresh `ExtrasMap` on every call and fills its `map` from sources that are fixed inside the method. It walks the application context's wrapper chain looking for an `Application` and, if one is found, stores it under `ExtrasKeys.APPLICATION_KEY`. It always stores the fragment under `SavedStateKeys.OWNER_KEY` and `this` under `SavedStateKeys.STORE_OWNER_KEY`. It stores `fragment.arguments` under `SavedStateKeys.DEFAULT_ARGS_KEY` only when that bundle is non-null. Nothing else can reach the extras. A factory that expects an extra key of its own gets nothing from this owner, and neither does a host that wants to hand defaults to a fragment created without arguments.

The owner itself is the natural place to keep such entries. It already carries per-host state: the store, the lazily created lifecycle tracker and the saved-state controller. It is also the object that factories receive as the extras provider. I want a small registry of additional entries on the owner that is merged into every map built by `getCreationExtras`.

I hold the entries in a `LinkedHashMap<Object, Object>` field. The keys used by the existing code come from `ExtrasKeys` and `SavedStateKeys`, and their exact types are defined elsewhere. The map inside `ExtrasMap` is raw, so `Object` keys and values fit it without casts. Insertion order is kept so the merged result is predictable. The field is private and final, so the accessors added here are the only way to reach it.

The mutators are `putCreationExtra(key, value)`, `removeCreationExtra(key)` and `clearCreationExtras()`. A null value passed to `putCreationExtra` removes the entry rather than storing null. That matches how the existing method treats a missing `arguments` bundle: the key is left out instead of being mapped to null. A null key is rejected with an `IllegalArgumentException`, because the extras map of the shared type probably does not expect one and a lookup by null would make no sense. For reading, `getAdditionalCreationExtras()` returns an unmodifiable view, so callers can inspect what is registered without going around the reserved-key check.

The ordering of the merge matters. I apply the registered entries with a single `putAll` after all the built-in puts, just before `return extras`. A host can then replace the application entry or the default-args bundle, which is the point of letting it supply defaults. The two owner keys, however, describe which objects actually own the saved state and the store. If a factory received a different owner under `OWNER_KEY` or a different store owner under `STORE_OWNER_KEY`, it would attach state to the wrong object. So `putCreationExtra` refuses those two keys with an `IllegalArgumentException` that names the key. Since the only write path goes through that check, the `putAll` can never overwrite them.

One alternative the code suggests is to take the extra entries through the constructor, next to `savedStateRegistry` and `initializer`. That would force every creation site to change, and it would fix the entries for the owner's whole life. Hosts often learn what they need to pass only after the owner exists. Another alternative is to let callers mutate the map returned from `getCreationExtras`. That does nothing useful, because the method builds a new `ExtrasMap` each time and the change would be lost on the next call.

Because the merge happens on every call, each `ExtrasMap` gets its own copy of the registered entries. A caller holding an earlier result does not see later registrations or removals, and a registration does not disturb maps already handed out. `getCreationExtras` does not touch `ensureInitialized`, so entries can be registered before or after the lifecycle and saved-state pieces come up. They apply from the next call onward either way.

Take a fragment whose `arguments` is null and a host that calls `putCreationExtra(SavedStateKeys.DEFAULT_ARGS_KEY, b)`. Under the current lines the returned map holds the application (when found), `OWNER_KEY` mapped to the fragment and `STORE_OWNER_KEY` mapped to the owner, with no default-args entry. Under the new lines the same three entries are present, plus `DEFAULT_ARGS_KEY` mapped to `b`. If the fragment does have arguments `a`, the built-in put stores `a` and the later `putAll` replaces it with `b`. A call to `putCreationExtra(SavedStateKeys.OWNER_KEY, x)` throws instead of silently changing the owner. With nothing registered, `putAll` of an empty map leaves the result exactly as it is built today, so existing callers see no difference.

I import `LinkedHashMap` for the field and `Collections` for the read-only view. `Map` is already imported. No existing name, constructor or interface method changes, and the `ExtrasProvider`, `HasSource` and `StoreOwner` methods keep their signatures.

A test should pin several things down. With no registrations, the extras are unchanged. A registered custom key appears in the result. A registered default-args bundle overrides the fragment's own arguments, and also appears when the fragment has none. A null value and `removeCreationExtra` both drop an entry, and `clearCreationExtras` drops all of them. Both owner keys and a null key are rejected. A map obtained before a registration is not affected by it, and the view from `getAdditionalCreationExtras` throws on modification.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComponentOwner implements ExtrasProvider, HasSource, StoreOwner {
@@ -13,11 +15,41 @@
    public LifecycleTracker lifecycleRegistry = null;
    public StringBuilderBuffer savedStateController = null;
    public final InitTask initializer;
+   private final Map<Object, Object> additionalExtras = new LinkedHashMap<>();
 
    public ComponentOwner(HostFragment fragment, ModelStore savedStateRegistry, InitTask initializer) {
       this.fragment = fragment;
       this.savedStateRegistry = savedStateRegistry;
       this.initializer = initializer;
+   }
+
+   /**
+    * Registers an entry that is handed to factories through {@link #getCreationExtras()}.
+    * Registered entries are applied after the built-in ones, so they may replace the
+    * application or default arguments; the owner keys are reserved. A null value removes the entry.
+    */
+   public final void putCreationExtra(Object key, Object value) {
+      if (key == null) {
+         throw new IllegalArgumentException("Creation extra key must not be null");
+      }
+
+      if (SavedStateKeys.OWNER_KEY.equals(key) || SavedStateKeys.STORE_OWNER_KEY.equals(key)) {
+         throw new IllegalArgumentException("Creation extra key is reserved: " + key);
+      }
+
+      if (value == null) {
+         this.additionalExtras.remove(key);
+      } else {
+         this.additionalExtras.put(key, value);
+      }
+   }
+
+   public final void removeCreationExtra(Object key) {
+      this.additionalExtras.remove(key);
+   }
+
+   public final void clearCreationExtras() {
+      this.additionalExtras.clear();
    }
 
    public final void onLifecycleEvent(LifecycleEvent event) {
@@ -58,6 +90,9 @@
          map.put(SavedStateKeys.DEFAULT_ARGS_KEY, arguments);
       }
 
+      // entries registered by the host go last so they can replace the application or default args
+      map.putAll(this.additionalExtras);
+
       return extras;
    }
 
@@ -88,4 +123,11 @@
       this.ensureInitialized();
       return this.lifecycleRegistry;
    }
+
+   /**
+    * Returns a read-only view of the entries registered with {@link #putCreationExtra(Object, Object)}.
+    */
+   public final Map<Object, Object> getAdditionalCreationExtras() {
+      return Collections.unmodifiableMap(this.additionalExtras);
+   }
 }
